A ComposableLambda built with an argument in the wrong slot, or with the wrong kind, is accepted silently today. It only fails later, when the lambda is replayed, with a ClassCastException that points into apply instead of at the code that built it. A misplaced argument should be rejected as soon as the lambda is constructed, still as a ClassCastException, with a message that names the kind, the slot, the expected type and the actual type. Null arguments and every combination that replays correctly today must keep working. A mismatched lambda that is never replayed will now fail too.

The slots p1 to p4 are plain Object fields, and their comment states the weakness openly: each case casts them, so a value of the wrong type only fails inside apply. Building the lambda and replaying it are separate moments, and the mistake is made at the first while the exception appears at the second. By then the stack shows the replay, and the caller that chose the slots has probably long since returned.

The two constructors that matter are the general one, which takes kind, flags and four Object values, and the one that takes three Object values and a Function0. Neither gives the compiler anything to check against the kind. The class comment puts the burden on the caller, who must use a constructor whose slot order matches the selected case. That is easy to get wrong, because the second of these constructors puts its third value in p4 and its Function0 in p3.

A real caller shows the shape of the risk. TaskContentRenderer builds kind 20 from $changed, task, i18n, onTaskClick and gender, in that order. Suppose the last two are swapped, so that a String lands in p3 and the callback in p4. Under the present lines the constructor stores both without complaint, and the ClassCastException comes only when apply runs. With the check in place, construction itself throws, and the message reads "ComposableLambda kind 20: p3 must be kotlin.jvm.functions.Function1 but is java.lang.String".

In the correct order the same call gets what it gets today. A MessageTask, a LocaleResources, a Function1 and a String match the four types listed for kind 20, so the check returns quietly and the fields are assigned as before. If gender is null, p4 is skipped, because a cast lets null through and the check has to do the same. Rejecting null here would be a new rule that nothing in the class asks for.

I considered typed factory methods, one for each kind, which would move the mistake to compile time. They help only the callers that switch over, though, and the untyped constructors would remain just as permissive for everyone else. Checking inside those constructors covers every existing caller at once without asking any of them to change. Factories can still be added later on top of this.

I also considered catching the exception in apply and throwing it again with a better message. That would name the slot, but it would still report the problem at replay time, which is the wrong place. It would also risk swallowing a ClassCastException that comes from inside a view function and has nothing to do with the slots. Checking before anything is stored avoids both problems.

The expected types go into one method that switches on kind and returns four classes in slot order. This does repeat what the casts in apply say. Java needs those casts for static typing, so I see no simple way to derive one from the other. I therefore leave a comment just above the switch in apply saying that the two must agree, since that is where someone changing a case will be looking.

The repetition is also fairly safe in practice. If a new kind gets a case in apply but no entry in the type list, it falls to the default entry and is checked as a task row, so its first construction most likely throws at once. If a cast changes type and the entry does not, valid arguments are refused straight away and the message says exactly which slot disagrees. An entry that is too loose would only bring back the present late failure for that slot.

Two kinds need care because not every slot has a fixed type. For kind 8 only p1 has a known type, ComposableLambda2, and the other three go on to that content as they are. For kind 13, p2 is likewise handed over uncast. I list Object for those slots, which accepts any value, so the constructor never claims more than apply itself demands. A wrong value there can still fail later, and the comment on the slots says so.

Kind 10 is the opposite case: p1 is listed as ArrayList and not List, because that is what the replay casts it to. An immutable list in that slot therefore fails at construction. That looks strict, but such a lambda could never have been replayed successfully, so nothing that works today is lost. Loosening the type would be a separate decision about the view function, and it does not belong here.

In the constructor that ends with kind, the parameter order is p1, p2, p4, p3, while the check takes the slots in numeric order. I pass them by name as p1, p2, p3, p4, so the check sees the same layout that the fields receive. For kind 16 this means the Function0 is compared with p3 and the List with p4. The Function0 parameter already guarantees part of this, but checking p3 still matters: someone could pair this constructor with a kind whose p3 is something else.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a wrong type produces today, so any code that reacts to it keeps seeing the same type, and only the moment and the text differ. The noticeable consequence is that a mismatched lambda which is built but never replayed now throws where it used to go unnoticed. That is the intention, since such an object is a bug waiting for its first replay.

The cost is four instance checks and one small array for each construction, next to an object that is being allocated anyway. A static table would save the array but would resolve every listed model and view type the first time this class is loaded. The switch resolves only the types of the kinds that are actually built. Constructors with declared parameter types probably have no need of the check, because the compiler already covers their slots, so I leave them alone.

A test should build each kind with suitable values and expect no exception, then put one wrong value in each fixed slot and expect a ClassCastException from the constructor whose message names the kind and the slot. It should also pin that all-null slots are accepted for any kind, that kinds 8 and 13 take arbitrary objects in their open slots, and that a kind such as 23 or -1 is checked as a task row. When two slots are wrong, the lower-numbered one is reported, because the slots are checked in order.

@@ -5,7 +5,8 @@
  * TaskFilterViews.taskFilters, and every other kind calls TaskRowViews.taskRow. The mask passed on
  * is built from the stored flags, never from apply's changed argument. Each constructor fixes how
  * its parameters fill the slots, so a caller must use one whose slot order matches the case it
- * selects.
+ * selects. The constructors that take untyped values check them against kind and throw
+ * ClassCastException at once, naming the kind and the slot, when one does not fit.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 public final class ComposableLambda implements Function2 {
 
     /**
-     * Untyped argument slots; each case casts them, so a value of the wrong type only fails inside
-     * apply, with ClassCastException.
+     * Untyped argument slots; each case casts them. A value that its case could not cast is already
+     * refused by the constructor, while slots that a case passes on uncast are not checked.
      */
     public final Object p1;
     public final Object p2;
@@ -66,9 +67,11 @@
     }
 
     /**
-     * General form: kind and flags first, then the four slots in order.
+     * General form: kind and flags first, then the four slots in order. Throws ClassCastException
+     * if a slot does not hold the type that kind needs.
      */
     public ComposableLambda(byte kind, int flags, Object p1, Object p2, Object p3, Object p4) {
+        checkSlots(kind, p1, p2, p3, p4);
         this.kind = kind;
         this.p1 = p1;
         this.p2 = p2;
@@ -92,9 +95,11 @@
 
     /**
      * Its third value goes to p4 and the Function0 to p3, matching cases 16, 18 and the default,
-     * which pass p4 as the third call argument and the Function0 from p3 as the fourth.
+     * which pass p4 as the third call argument and the Function0 from p3 as the fourth. Throws
+     * ClassCastException if a slot does not hold the type that kind needs.
      */
     public ComposableLambda(Object p1, Object p2, Object p4, Function0 p3, int flags, byte kind) {
+        checkSlots(kind, p1, p2, p3, p4);
         this.kind = kind;
         this.p1 = p1;
         this.p2 = p2;
@@ -113,7 +118,8 @@
         int flags = this.flags;
         Object p1 = this.p1;
         // Every case discards the changed argument after a null and type check; the mask always
-        // comes from flags.
+        // comes from flags. The slot casts must agree with slotTypes, which the constructors use to
+        // refuse misplaced arguments.
         switch (kind) {
             case 0: {
                 // p1 item, p2 formatter, then the two actions from p3 and p4 in that order. With
@@ -390,6 +396,84 @@
         }
     }
 
+    /**
+     * Compares the slots with the types that apply casts them to for this kind, so a misplaced
+     * argument fails where the lambda is built. The lowest wrong slot is the one reported.
+     */
+    private static void checkSlots(byte kind, Object p1, Object p2, Object p3, Object p4) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "p1", types[0], p1);
+        checkSlot(kind, "p2", types[1], p2);
+        checkSlot(kind, "p3", types[2], p3);
+        checkSlot(kind, "p4", types[3], p4);
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkSlot(byte kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableLambda kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types of p1 to p4 for each kind, in slot order and not in call order. Object marks a slot
+     * that apply passes on uncast.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ActivityItem.class, ActivityTextFormatter.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, ComposeTheme.class, Function0.class, ComposableLambda2.class};
+            case 2:
+                return new Class<?>[] {Function1.class, Modifier.class, Function1.class, Function1.class};
+            case 3:
+                return new Class<?>[] {Attachment.class, String.class, LocaleResources.class, Function3.class};
+            case 4:
+                return new Class<?>[] {PopupPositionProvider.class, ComposableLambda2.class, PopupOptions.class, ComposableLambda2.class};
+            case 5:
+                return new Class<?>[] {IncomingCall.class, CallController.class, FilterState.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {Person.class, PersonDetails.class, CallController.class, FilterState.class};
+            case 7:
+                return new Class<?>[] {ActiveCall.class, CallController.class, FilterState.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {ComposableLambda2.class, Object.class, Object.class, Object.class};
+            case 9:
+                return new Class<?>[] {InputState.class, InputOptions.class, Function0.class, Function1.class};
+            case 10:
+                return new Class<?>[] {ArrayList.class, List.class, Set.class, Set.class};
+            case 11:
+                return new Class<?>[] {FilterState.class, Focus.class, Function0.class, Function0.class};
+            case 12:
+                return new Class<?>[] {RowModel.class, String.class, RowStyle.class, RowColors.class};
+            case 13:
+                return new Class<?>[] {Boolean.class, Object.class, ToggleStyle.class, Function1.class};
+            case 14:
+                return new Class<?>[] {List.class, Long.class, LocaleResources.class, Function1.class};
+            case 15:
+                return new Class<?>[] {MeetingNotesCard.class, Long.class, LocaleResources.class, Function1.class};
+            case 16:
+                return new Class<?>[] {ThreadSummary.class, LocaleResources.class, Function0.class, List.class};
+            case 17:
+                return new Class<?>[] {SheetState2.class, SheetContent.class, Function0.class, Function0.class};
+            case 18:
+                return new Class<?>[] {MessageReply.class, LocaleResources.class, Function0.class, Modifier.class};
+            case 19:
+                return new Class<?>[] {FilterState.class, TaskPage.class, List.class, TaskActions.class};
+            case 20:
+                return new Class<?>[] {MessageTask.class, LocaleResources.class, Function1.class, String.class};
+            case 21:
+                return new Class<?>[] {FilterState.class, TaskPage.class, Modifier.class, List.class};
+            case 22:
+                return new Class<?>[] {FilterState.class, TasksSnapshot.class, TaskFilterGroup.class, FilterCallbacks.class};
+            default:
+                // Every other kind is a task row, as in apply.
+                return new Class<?>[] {TaskRow.class, TaskActions.class, Function0.class, LocaleResources.class};
+        }
+    }
+
     /** rememberComposableLambda(key, block): the composable lambda remembered at this slot. */
     public static ComposableLambdaImpl f0(int key, Object block, Composer composer) {
         return ComposableLambdaImpl.remember(key, block, composer);
